A hover panel is put together once, at the moment the pointer enters an element, and then stays as it was. If the element's text, clickable state, checkbox or value changes while the pointer rests on it, the panel keeps describing the old state until the pointer leaves and returns. The panel also goes on being drawn when the hovered element is hidden or scrolled out of view. While an element is hovered, its panel should match what the element currently holds, and should not appear for an element that is not on show. Unchanged elements should not rebuild their panel every frame.

The life of a hover panel today comes down to two methods. setIsHovered calls buildElementHover when the incoming flag is true and the stored one is false, and drawMenuElementHover2 draws menuElementHover whenever it is non-null. Nothing between these two asks whether the panel still describes the element. The panel is a picture taken on entry, and it is shown for as long as the hover lasts.

That would be fine if elements never changed under the pointer, but they do, because the pointer is exactly where the player acts. Menu_InGame_Message_Alliance flips an element's checkbox with setCheckboxState on the negation of getCheckboxState, and Slider works out a new value from the pointer position and passes it to setCurrent. In both cases the element is most likely hovered at that moment, so any panel that mentions the state is wrong from the first click until the pointer leaves and comes back.

Take an element whose panel says whether its box is ticked. The pointer enters while the checkbox state is false, so setIsHovered(true) builds a panel for false. A click makes the state true. If setIsHovered(true) arrives again, the stored flag is already true, the condition fails and nothing is built; drawMenuElementHover2 then draws the panel for false. With the new lines the noted state holds false, getCheckboxState returns true, matches gives false, and the panel is built again just before it is drawn. On the next frame both sides are true and nothing is built.

The slider case works the same way with a number. Suppose the value is 10 on entry and a drag takes it to 40. Now the panel goes on saying 10. Under the new lines the noted iCurrent is 10 and getCurrent returns 40, so one rebuild follows and 40 becomes the noted value. If the drag passes through several values on separate frames, each of them gets its own rebuild, which is what a readout that follows the handle needs.

The obvious alternative is to have each setter mark the panel as outdated. I decide against it because the base setCurrent is empty and the value lives in the subclass: Slider supplies its own getCurrent and keeps its own number. A mark set in the base class would never be reached from there, and every subclass with a value would have to remember to set it. Comparing through the getters catches such an element with no change to it, and a subclass that overrides getText or getClickable is followed as well.

Another simple way is to call buildElementHover on every draw. That is always current, but it throws away the one good property of the present condition, which is that an unchanged element builds once per hover. Panels probably consist of several lines of measured text, so building one each frame is waste. Comparing one string, two flags and an int for a single hovered element costs next to nothing by comparison.

So I keep a small private record, HoverState, of what the element held when its panel was built. It takes the text, the clickable flag, the checkbox state and the current value. These are the things on the element itself that a panel is likely to describe. Position and size stay out, since moving an element should not change what its panel says. The text goes through Objects.equals because it may be null, and an equal string in a new object should not count as a change.

The moment at which the state is noted matters. If it were read before the build, an override of buildElementHover that also changes the element's text would leave the note out of date at once, and the next draw would build again. Reading it after the build means that whatever the build itself changes is already included. The note and the build therefore belong together in one helper, used both on entry and on a later refresh.

I do the comparison in drawMenuElementHover2 and not at the time of the change. Several changes between two frames then cost one rebuild, and no setter starts building panels halfway through some menu's update. On entry the panel is still built immediately, inside setIsHovered. That has to stay, because BuildingsTest reads lLines from element.menuElementHover, and other code may also expect the field to be filled as soon as the element is hovered.

The second gap is visibility. SliderMenu checks getVisible and getIsInView before it deals with an element, while MenuManager checks only getIsHovered before it asks for the panel. With visible false and hovered true, the present method draws any non-null panel, so a box hangs over a spot where there is no element. The new early return uses the same two getters, so for that input nothing is drawn and nothing is rebuilt.

I considered ending the hover inside setVisible instead. That would change what getIsHovered reports, and the code that tracks the hovered element may not set the flag again if the element reappears under a pointer that has not moved. Leaving the flag alone is gentler: setVisible still only stores its argument, the panel is skipped while the element is hidden, and when the element comes back the next draw compares the state and catches up on anything that changed meanwhile.

There are limits to accept. A panel may also show game data that does not live on the element, such as a price or a province figure, and the comparison cannot notice that. buildElementHover is public, so a menu that knows its data has changed can still call it directly; at worst the next draw builds once more if the element's own state differs from the note as well. I also want to check that a freshly made MenuElement_Hover_v2 does not restart some opening animation, because a slider drag would then probably make it flicker.

updateElementHover reads hoverState without a null check, and that holds because the flag and the note are set together: the first setIsHovered(true) always passes through the rebuild before the flag is stored. If drawMenuElementHover2 is called on an element that is not hovered, the comparison is skipped and an existing panel is drawn as it is now, provided the element is on show. The comments that promise a single build per hover stop being true, so they have to change too, and overrides need to be told that they can run more than once.

A test can use a small subclass that counts calls to buildElementHover and leaves the panel null, so that drawing needs no real batch. It should pin one build on entry, no further build after repeated setIsHovered(true) calls and repeated draws, exactly one more after the checkbox state flips, and one more after an overridden getCurrent returns a different number. It should also pin that a change made while the element is invisible or out of view causes no build until it is on show again, and that leaving and re-entering always builds afresh.

@@ -1,13 +1,16 @@
 /*
  * Base for menu elements: it stores position, size, text with its measured size, and the
  * clickable, visible, hovered, in-view and checkbox flags, while subclasses supply draw. A hover
- * panel is built only when the element turns hovered, and drawMenuElementHover2 draws it while it
- * is non-null. getColor turns the flags into the text colour.
+ * panel is built when the element turns hovered, and again when the element changes during the
+ * hover; drawMenuElementHover2 draws it while it is non-null and the element is visible and in
+ * view. getColor turns the flags into the text colour.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.Objects;
 
 /**
  * An element of a SliderMenu: a button, a text or a slider. Its position is relative to its menu.
@@ -28,6 +31,11 @@
      * subclasses show one.
      */
     protected MenuElement_Hover_v2 menuElementHover = null;
+    /**
+     * What the element held when its hover panel was built. Null until the first hover; after a
+     * hover ends it is left as it is, because the next hover replaces it.
+     */
+    private HoverState hoverState = null;
 
     public abstract void draw(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean isActive, boolean scrollableY);
 
@@ -37,11 +45,44 @@
     public void actionElement(int iID) {
     }
 
+    /**
+     * Builds the panel from what the element holds now. It runs when the element turns hovered, and
+     * again before the panel is drawn if the text, the clickable flag, the checkbox state or the
+     * value has changed since, so an override can run more than once in a hover.
+     */
     public void buildElementHover() {
         menuElementHover = null;
     }
 
+    /**
+     * Builds the panel and notes the state of the element that it belongs to.
+     */
+    private void rebuildElementHover() {
+        buildElementHover();
+        // The state is read after the build, so a build that changes the element itself does not
+        // make its own panel outdated and run again on every draw.
+        hoverState = new HoverState(this);
+    }
+
+    /**
+     * Brings the panel up to date if the element has changed since the panel was built.
+     */
+    private void updateElementHover() {
+        // A hovered element always has a state, because setIsHovered notes it before it stores
+        // the flag.
+        if (isHovered && !hoverState.matches(this)) {
+            rebuildElementHover();
+        }
+    }
+
     public void drawMenuElementHover2(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean isActive) {
+        // The menu does not draw an element that is hidden or out of view, so its panel would
+        // hang over an empty place. The hover itself goes on, and a change made meanwhile is
+        // picked up once the element is on show again.
+        if (!getVisible() || !getIsInView()) {
+            return;
+        }
+        updateElementHover();
         if (menuElementHover != null) {
             menuElementHover.draw(batch, iTranslateX, iTranslateY);
         }
@@ -133,6 +174,10 @@
         return isVisible;
     }
 
+    /**
+     * Hiding a hovered element hides its hover panel but does not end the hover. The same holds for
+     * setIsInView.
+     */
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
@@ -142,10 +187,11 @@
     }
 
     public void setIsHovered(boolean isHovered) {
-        // Building only on the change from not hovered to hovered makes it run once per hover
-        // instead of on every call.
+        // Every hover starts with a fresh panel, built on the change from not hovered to hovered
+        // and not on every call. A change of the element during the hover is picked up when the
+        // panel is drawn.
         if (isHovered && !this.isHovered) {
-            buildElementHover();
+            rebuildElementHover();
         }
         // The flag is stored after the check because the check compares against the old state.
         this.isHovered = isHovered;
@@ -168,7 +214,8 @@
     }
 
     /**
-     * Elements without a value report 0 here and ignore setCurrent and setMin.
+     * Elements without a value report 0 here and ignore setCurrent and setMin. An element with a
+     * value returns the present one, because a change of it during a hover rebuilds the hover panel.
      */
     public int getCurrent() {
         return 0;
@@ -179,4 +226,34 @@
 
     public void setMin(int iMin) {
     }
+
+    /**
+     * The parts of an element that its hover panel can describe, as they were at one moment. They
+     * are read through the getters, so a subclass that overrides one of them is followed too.
+     */
+    private static final class HoverState {
+
+        private final String sText;
+        private final boolean isClickable;
+        private final boolean checkboxState;
+        private final int iCurrent;
+
+        private HoverState(MenuElement element) {
+            sText = element.getText();
+            isClickable = element.getClickable();
+            checkboxState = element.getCheckboxState();
+            iCurrent = element.getCurrent();
+        }
+
+        /**
+         * False as soon as one part differs from what the element holds now.
+         */
+        private boolean matches(MenuElement element) {
+            // The text can be null, and an equal text in another String object is no change.
+            return isClickable == element.getClickable()
+                    && checkboxState == element.getCheckboxState()
+                    && iCurrent == element.getCurrent()
+                    && Objects.equals(sText, element.getText());
+        }
+    }
 }
